The plural string resources returned for kinds 24 to 28 and for the default kind are each written as a single very long line. Each line repeats the same constructor shape, the same two-locale layout and nearly the same resource file paths. Only the name, the strings file and four numbers differ between them, and these are hard to spot inside the repeated text. Adding or correcting one resource invites copy mistakes, such as a key that does not match its name or mismatched folders. Each case should state only what is specific to it. Every kind must keep returning exactly the same resource contents as today.

Six branches of the switch in get end in a PluralStringResource: cases 24, 25, 26, 27, 28 and the default. Each one builds its resource with a key, a name and a set of two ResourceEntry objects. The first entry uses StringUtils.forLanguage("en") and a path under values-en. The second uses DefaultLocale.DEFAULT and a path under values. Both entries in one branch point at the same strings file. Each entry carries two literal longs.

Across the six branches, four things vary. One is the resource name. Another is the strings file stem, which is strings_connect for 24 to 26, strings_main for 27 and strings_web for 28 and the default. The last two are the pair of numbers for each of the two entries. Everything else is identical text. The key is always "plurals:" followed by the name, and the path is always the same directory prefix, then the folder, then the file stem with ".commonMain.cvr".

The duplication hides the parts that matter. The key and the name are typed twice per case and can drift apart. The English and default paths are typed separately and could point at different files or swap folders. Nothing in the current shape prevents either mistake, and a reader checking a case has to compare long strings character by character.

I want one private static helper that takes the name, the file stem and the four numbers. It builds the resource the same way each case does now. Inside it, a second small helper assembles the path from a folder and a file stem, so the prefix and suffix are written once. Each case then becomes a one-line call that shows only its own data. I leave the four numbers as plain long parameters in the order they appear today. I name them neutrally as first and second per locale, because these lines do not say what the two numbers mean. The existing comment says only that they are kept as given, and I keep that promise.

I considered a table indexed by kind, for example an array of rows looked up with kind minus 24. That would also remove the repetition. But it turns a switch on byte values into index arithmetic with bounds checks, and it separates the data from the case labels that readers search for. The default branch also has to catch negative kinds and anything from 29 up, which fits the switch naturally and an index table awkwardly. A helper called from each case keeps the control flow exactly as it is.

Behaviour has to stay the same for every kind. Take kind 27 today. It returns a resource keyed "plurals:main_page_count" and named "main_page_count". Its English entry points at the values-en/strings_main.commonMain.cvr path with 10 and 63, and its default entry points at values/strings_main.commonMain.cvr with 10 and 50. After the change, the call passes "main_page_count", "strings_main", 10L, 63L, 10L, 50L. The helper concatenates "plurals:" with the name and builds the same two paths from the shared prefix, so the resulting strings are equal and the numbers are unchanged. A negative kind such as -1 still reaches default. It still gets "plurals:web_log_upload_done" with strings_web, 130 and 143 for English, and 105 and 94 for the default locale.

One subtle difference is that the keys and paths are no longer compile-time constants. They are now concatenated at call time, so they are equal strings but not interned literals. Code that compares them with equals, as resource lookup almost certainly does, is unaffected. Code comparing by identity would notice, but relying on identity of these strings would be unusual. Each call already builds a fresh PluralStringResource and a fresh set, so no caller can depend on identity of the resource itself. The order of the two entries passed to SetFactory.toSet also stays English first, then default.

Nothing outside these branches changes. No caller uses kinds 24 to 28 or the default directly. The ones I know of use kinds 5, 12, 17 and 23, and those cases are untouched. The helpers are private, so no public name changes. No new import is needed, because PluralStringResource, ResourceEntry, SetFactory, StringUtils and DefaultLocale are already used in the same way. The comment on case 24 describes how these kinds build their resource, so I reword it to mention that the key is derived from the name and that both entries share one strings file. The default-branch comment stays as it is.

A test should call get for each of kinds 24 to 28, plus a negative kind and kind 29. For each, it should check the key, the name and both entries, including locale, exact path string and both numbers, against the literal values present today. It should also check that the key always equals "plurals:" plus the name. Because of the concatenation, it should use equality and not identity for the strings.

The helper's parameter list is long, with four longs in a row, so a swapped pair would still compile. I accept this because the argument order mirrors the current entry order exactly, English pair then default pair. The six call sites are short enough to check by eye against the old values, and the test above would catch any swap.

@@ -168,21 +168,37 @@
             case 23:
                 return "";
             case 24:
-                // Kinds 24 to 28 and the default each build a new PluralStringResource. It carries
-                // a key, a name and a set of two entries, one for English and one for the default
+                // Kinds 24 to 28 and the default each build a new PluralStringResource through
+                // pluralResource. Its key is "plurals:" plus the name, and it carries a set of two
+                // entries from the same strings file, one for English and one for the default
                 // locale, with each entry's literal numbers kept as given.
-                return new PluralStringResource("plurals:notavela_summary_pending", "notavela_summary_pending", SetFactory.toSet(new ResourceEntry[]{new ResourceEntry(StringUtils.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_connect.commonMain.cvr", 718L, 140L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_connect.commonMain.cvr", 440L, 79L)}));
+                return pluralResource("notavela_summary_pending", "strings_connect", 718L, 140L, 440L, 79L);
             case 25:
-                return new PluralStringResource("plurals:notavela_summary_removed", "notavela_summary_removed", SetFactory.toSet(new ResourceEntry[]{new ResourceEntry(StringUtils.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_connect.commonMain.cvr", 859L, 76L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_connect.commonMain.cvr", 520L, 59L)}));
+                return pluralResource("notavela_summary_removed", "strings_connect", 859L, 76L, 520L, 59L);
             case 26:
-                return new PluralStringResource("plurals:notavela_summary_updated", "notavela_summary_updated", SetFactory.toSet(new ResourceEntry[]{new ResourceEntry(StringUtils.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_connect.commonMain.cvr", 936L, 120L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_connect.commonMain.cvr", 580L, 75L)}));
+                return pluralResource("notavela_summary_updated", "strings_connect", 936L, 120L, 580L, 75L);
             case 27:
-                return new PluralStringResource("plurals:main_page_count", "main_page_count", SetFactory.toSet(new ResourceEntry[]{new ResourceEntry(StringUtils.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_main.commonMain.cvr", 10L, 63L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_main.commonMain.cvr", 10L, 50L)}));
+                return pluralResource("main_page_count", "strings_main", 10L, 63L, 10L, 50L);
             case 28:
-                return new PluralStringResource("plurals:web_log_delete_all_done", "web_log_delete_all_done", SetFactory.toSet(new ResourceEntry[]{new ResourceEntry(StringUtils.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_web.commonMain.cvr", 10L, 119L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_web.commonMain.cvr", 10L, 94L)}));
+                return pluralResource("web_log_delete_all_done", "strings_web", 10L, 119L, 10L, 94L);
             // Any kind not matched above, negative or 29 and up, returns this resource.
             default:
-                return new PluralStringResource("plurals:web_log_upload_done", "web_log_upload_done", SetFactory.toSet(new ResourceEntry[]{new ResourceEntry(StringUtils.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_web.commonMain.cvr", 130L, 143L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_web.commonMain.cvr", 105L, 94L)}));
+                return pluralResource("web_log_upload_done", "strings_web", 130L, 143L, 105L, 94L);
         }
     }
+
+    /**
+     * Builds the plural resource for name, with an English entry under values-en and a
+     * default-locale entry under values, both in the given strings file and in that order.
+     */
+    private static PluralStringResource pluralResource(String name, String file, long enFirst, long enSecond, long defaultFirst, long defaultSecond) {
+        return new PluralStringResource("plurals:" + name, name, SetFactory.toSet(new ResourceEntry[]{new ResourceEntry(StringUtils.forLanguage("en"), resourcePath("values-en", file), enFirst, enSecond), new ResourceEntry(DefaultLocale.DEFAULT, resourcePath("values", file), defaultFirst, defaultSecond)}));
+    }
+
+    /**
+     * Path of a strings file inside the given values folder of the compose resources.
+     */
+    private static String resourcePath(String folder, String file) {
+        return "composeResources/kr.caldavel.notavela.resources/" + folder + "/" + file + ".commonMain.cvr";
+    }
 }
